The ticket tests leave two gaps. Only the plain form's path is ever sent to the portal. The ticket form opened from an equipment card is only checked for its preselected spinner position. Nobody checks that a ticket sent from a card, without a photo, reaches the portal for the right equipment. The refusal test checks each popup, but not that a refused ticket leaves the portal's chamados list and the home count alone. A refusal that still stored a ticket would pass today. Both should be pinned down.

The file covers three jobs. The first test lists the equipment cards and opens the gallery. It ends by tapping the second "Abrir chamado" and asserting that the equipment spinner lands on position 2. The second test opens the ticket form from the "Chamado" tab and takes a camera photo. It sends the ticket and then reads the last entry of the account's chamados array to check its fields and the stored photo bytes. The third test walks through the refusals. These are an account with no equipment, equipment in its grace period, a description that is too short, and a 409 from the portal. It asserts only the title or message of each popup.

The first gap is the card path. Opening a ticket from a card is only checked up to the spinner position, and nothing is ever sent from there. A card might preselect the right spinner row but hand the form a different equipment id, or lose the preselection when the form is sent. Every current test would still pass. The only sent ticket also always carries a photo, so a successful send without a photo is never exercised at all.

The second gap is in the refusal test. It is weaker than it looks. A popup titled "Dados incompletos" or "Falha no chamado" shows that the app complained. It does not show that nothing reached the portal. If the app posted the ticket and then showed a refusal, or the portal stored it before answering 409, the test would stay green. The meaningful property of a refusal is that the chamados list and the "Chamados" metric stay exactly where they were. That property is not asserted anywhere.

For the card path I want a new test, not an extension of the first one. The first test already ends on the ticket form opened from the third card, and it is about the gallery and the cards' texts. Sending from there would mix two concerns, and it would rest on equipment whose portal id this file never names. A separate test can open the form from the first card instead. The neighbouring test asserts that the plain form's default equipment, position 0, is sent as "11". So if the first card preselects position 0, its sent ticket should carry equipamento_id 11. That gives a concrete id to compare without guessing one.

The new test signs in and reads the "Chamados" metric, as the photo test does. It also records the length of the chamados array. Then it goes to "Equip." and waits until the ticket buttons exist. The second card shows "Em carencia" instead of "Abrir chamado", and the first test taps index 1 of the "Abrir chamado" matches to reach the third card. So exactly two such buttons should appear, and the wait condition can be that matching("Abrir chamado") has size 2. The test taps the first one, waits for the "Enviar chamado" view and asserts spinner position 0. It also asserts that "Foto adicionada" is not shown, because no photo was taken. It picks position 4 of the problem spinner, which the photo test shows to be "Vazando água". It types a valid description and sends.

After the "Chamado enviado" popup, the test checks that the metric went up by one and the array grew by one. It then checks the last ticket's equipamento_id, tipo_problema, descricao and status as "11 Vazando água Parou de gelar de repente aberto". I leave out prioridade on purpose. The photo test shows "media" for the same problem type, but I cannot tell from here whether the priority depends only on the type. The new check should assert what the card path is responsible for and nothing it cannot vouch for. I also leave foto_url out, because what the portal stores when there is no photo is not shown anywhere in these tests.

Two tests now need the account's chamados array and its last element. So I pull them into two small helpers, tickets() and lastTicket(), both reading PORTAL.account("maria"). The photo test's two lines that build `tickets` and `sent` collapse into one call to lastTicket(). That is the same lookup, so its assertions keep comparing exactly the same values. The helpers are instance methods, not static ones, so they do not depend on how PORTAL is declared.

In the refusal test, I record the array length right after `equipments` is taken, before anything is sent. The first refusal happens with the equipment list emptied. Right after the "Chamado bloqueado" popup, still inside the try, I assert that the length is unchanged. After the second sign-in, I read the "Chamados" metric before opening the form. I then assert the unchanged length after "Ainda em carencia" and after "Dados incompletos". Those two refusals are the app's own, so the portal must see nothing.

The 409 case needs care. The test changes em_carencia on the portal's copy and puts it back in the finally block. I put the final checks after that finally block. They assert that the array still has its original length and that the metric shows the value read earlier. This way the account's data is restored before the last assertions run, and a failing assertion cannot skip the cleanup. The comment above the final checks says what they mean: no refusal may store a ticket or change the home count.

Two example runs show the difference. Suppose the chamados array holds 5 entries when the refusal test starts. Suppose also the app wrongly posted the short "Parou" description and only then showed "Dados incompletos". Today the test sees the popup title and goes on, then passes the 409 check and finishes green with 6 entries stored. With the new assertions, the check right after "Dados incompletos" compares 5 with 6 and fails on that step. The failure names exactly which refusal leaked.

In the card path, suppose the first card preselects position 0 but the form sends the third card's equipment. Today no test sends from a card, so nothing notices. The new test reads the last ticket and compares its first field with "11", so it fails. If everything is right, the array grows from n to n + 1, and the last entry starts with "11 Vazando água".

One ordering concern remains. The shared portal keeps tickets across tests, so absolute counts are meaningless. That is why both new checks compare against values read earlier in their own test, as the photo test already does with `open`. The last ticket is the one this test sent, because the send and the read happen back to back with nothing else posting in between.

I also update the file's header comment and the class javadoc. The header now mentions sending with or without a photo, and that refusals must leave the list and count untouched. The javadoc now mentions opening a ticket from a card. Without that, both comments would understate what the file now covers. No existing assertion is dropped or loosened. The spinner, popup and photo-byte checks all stay as they are, and only the way the photo test reaches its last ticket changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the equipment cards with their downloaded photos and gallery, the ticket form opened from
- * a card, sending a ticket with a camera photo, and the form's refusals. Photos are recognised by
- * bitmap width, and sent tickets are checked in the portal account's chamados list. Tests that
+ * a card, sending a ticket with a camera photo or from a card without one, and the form's
+ * refusals, which must leave the portal's chamados list and the home count untouched. Photos are
+ * recognised by bitmap width, and sent tickets are checked in the portal account's chamados list. Tests that
  * edit the account put its data back in finally blocks.
  */
 package br.com.raldatix.plus;
@@ -26,7 +27,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Jobs 9, 10 and 11: equipment cards, opening a ticket, its photo from the camera, and the ticket's refusals. */
+/** Jobs 9, 10 and 11: equipment cards, opening a ticket from the form or a card, its photo from the camera, and the ticket's refusals. */
 public class TicketTest extends AppDriver {
     @Test
     public void listsEquipmentWithPhotosAndOpensTheirTicket() throws Exception {
@@ -81,8 +82,7 @@
         click("Enviar chamado");
         popup("Chamado enviado");
         assertEquals(String.valueOf(open + 1), metric("Chamados"));
-        JSONArray tickets = PORTAL.account("maria").getJSONArray("chamados");
-        JSONObject sent = tickets.getJSONObject(tickets.length() - 1);
+        JSONObject sent = lastTicket();
         assertEquals("11 Vazando água Pingando agua na parede da sala media aberto", sent.getString("equipamento_id") + " "
                 + sent.getString("tipo_problema") + " " + sent.getString("descricao") + " " + sent.getString("prioridade") + " " + sent.getString("status"));
         // The account keeps foto_url as /files/<name>; removing those seven characters gives the
@@ -91,19 +91,60 @@
     }
 
     @Test
+    public void sendsATicketOpenedFromACardWithoutAPhoto() throws Exception {
+        signedIn();
+        // Read first, because tickets from other tests stay in the shared portal.
+        int open = Integer.parseInt(metric("Chamados"));
+        int stored = tickets().length();
+        click("Equip.");
+        // Only the first and third cards offer the button; the second is still in its grace period.
+        waitUntil("both ticket buttons", () -> matching("Abrir chamado").size() == 2);
+        matching("Abrir chamado").get(0).performClick();
+        view("Enviar chamado");
+        // The first card is expected to preselect position 0, which the plain form sends as 11.
+        assertEquals(0, all(Spinner.class).get(0).getSelectedItemPosition());
+        // No photo was taken, so the form must not claim one.
+        assertFalse(shows("Foto adicionada"));
+        all(Spinner.class).get(1).setSelection(4);
+        type("Descricao do problema", "Parou de gelar de repente");
+        click("Enviar chamado");
+        popup("Chamado enviado");
+        assertEquals(String.valueOf(open + 1), metric("Chamados"));
+        assertEquals(stored + 1, tickets().length());
+        JSONObject sent = lastTicket();
+        assertEquals("11 Vazando água Parou de gelar de repente aberto", sent.getString("equipamento_id") + " "
+                + sent.getString("tipo_problema") + " " + sent.getString("descricao") + " " + sent.getString("status"));
+    }
+
+    /** The portal's tickets of the account the tests sign in with. */
+    private JSONArray tickets() throws Exception {
+        return PORTAL.account("maria").getJSONArray("chamados");
+    }
+
+    /** The ticket the portal stored last. */
+    private JSONObject lastTicket() throws Exception {
+        JSONArray tickets = tickets();
+        return tickets.getJSONObject(tickets.length() - 1);
+    }
+
+    @Test
     public void refusesTicketsWithoutEquipmentInGraceShortOrRefusedByThePortal() throws Exception {
         JSONObject account = PORTAL.account("maria");
         JSONArray equipments = account.getJSONArray("equipamentos");
+        // Every refusal below must leave the portal's list exactly this long.
+        int stored = tickets().length();
         try {
             account.put("equipamentos", new JSONArray());
             signedIn();
             click("Chamado");
             click("Enviar chamado");
             popup("Chamado bloqueado");
+            assertEquals(stored, tickets().length());
         } finally {
             account.put("equipamentos", equipments);
         }
         signedIn();
+        int open = Integer.parseInt(metric("Chamados"));
         click("Chamado");
         List<Spinner> spinners = all(Spinner.class);
         // Position 1 is expected to be equipment in its grace period, which the app refuses
@@ -111,10 +152,12 @@
         spinners.get(0).setSelection(1);
         click("Enviar chamado");
         popup("Ainda em carencia");
+        assertEquals(stored, tickets().length());
         spinners.get(0).setSelection(0);
         type("Descricao do problema", "Parou");
         click("Enviar chamado");
         popup("Dados incompletos");
+        assertEquals(stored, tickets().length());
         type("Descricao do problema", "Parou de gelar de repente");
         JSONObject first = equipments.getJSONObject(0);
         try {
@@ -126,5 +169,8 @@
         } finally {
             first.put("em_carencia", 0);
         }
+        // None of the refusals may store a ticket or change the count on the home screen.
+        assertEquals(stored, tickets().length());
+        assertEquals(String.valueOf(open), metric("Chamados"));
     }
 }
